The id-to-item map is static and shared by every list instance, while the item list belongs to each instance. After a second list is built, for example under another locale, the map no longer matches the earlier list. Each list's id lookup should match its own items.

Today each `ItemContent` fills two collections in `addItem`: the per-instance `items` list and `ITEM_MAP`. `ITEM_MAP` is declared `private static final`, so every constructor call writes into the same map. The comment on `addItem` even records the effect: a second instance replaces the earlier instance's entries. The list fragment builds a fresh `ItemContent` from its activity every time it sets up its adapter, so there can be several instances over the life of the process. Their labels come from different contexts, and the shared map then holds `ListItem` objects that belong to whichever instance ran last. Id lookups therefore cannot be trusted to agree with the list a caller is actually showing. The class also offers no way to look an item up by id on the instance that owns it, even though the map exists for that purpose.

Here is an example. Build an instance with an English context, then a second one after a locale change. Under the present lines, the first instance's `items` still holds the English `phone_info` label, but `ITEM_MAP.get("phone_info")` returns the second instance's translated item. With a per-instance map, the first instance's lookup of `"phone_info"` returns the very object in its own `items`, and the second instance gets its own object.

I make the map an instance field, `itemMap`, and fill it alongside `items` in `addItem`. I also add a small public `getItem(String id)` that reads from it and returns null for an unknown id such as `ID_LG_HIDDEN_MENU`, which is never added. I could keep the static map and clear it in the constructor, but the last writer would still win, and that only hides the mismatch. The map is private and read nowhere else, so nothing outside the class relies on its static nature, and changing it is safe.

`items` keeps its order and contents, so the adapter built from `new ItemContent(getActivity()).items` behaves as before. The `addItem` comment becomes false and needs rewriting. A test should build two instances and check that each `getItem` result is the same object as the matching entry in that instance's `items`.

@@ -38,15 +38,15 @@
     /**
      * A map of (secret) items, by ID.
      */
-    private static final Map<String, ListItem> ITEM_MAP = new HashMap<>();
+    private final Map<String, ListItem> itemMap = new HashMap<>();
 
     /**
-     * Because ITEM_MAP is static and keyed by id, building a second ItemContent replaces the
-     * earlier instance's entries rather than adding duplicates.
+     * Adds the item to this instance's list and id map, so both always describe the same items;
+     * building another ItemContent does not touch this one.
      */
     private void addItem(ListItem item) {
         items.add(item);
-        ITEM_MAP.put(item.id, item);
+        itemMap.put(item.id, item);
     }
 
     public static class ListItem {
@@ -83,4 +83,11 @@
         addItem(new ListItem(ID_WIFI_INFO, context.getResources().getString(R.string.item_wifi_info)));
         addItem(new ListItem(ID_HARDWARE_INFO, context.getResources().getString(R.string.item_hardware_info)));
     }
+
+    /**
+     * Returns this instance's item with the given id, or null if it was not added.
+     */
+    public ListItem getItem(String id) {
+        return itemMap.get(id);
+    }
 }
